Sending a long text to the glasses is a black box for the caller. The only answer comes at the very end, so the app can show no progress, and it cannot abandon an upload the user no longer wants. Worse, starting a second text while the first is still going out lets the packets of both mix on the device.

We want callers to be able to follow an upload packet by packet and to cancel it. A newer text should end the older one, whose caller is told false. Each send should report its result at most once. Existing calls must keep working unchanged.

A text leaves this class in stages. `sendWordRequest` sends command 1, which holds only the length, and hands `SendWordCallback` the word, the packet size, the manager and `onResult`. The content follows later as command 2 requests, either whole through `sendWordContent` or chunk by chunk through `sendWordContentPacketAtIndex`. The callbacks drive each step: when `index + 1` is still below the chunk count, they call back into the manager with the next index and the same `onResult`.

The cause of the problem is that nothing here represents the upload as a whole. The only state is the set of arguments passed from one step to the next, so no step can ask whether its text is still wanted. The manager has nothing to cancel, and the caller's lambda is simply carried along until some callback finally calls it.

Overlap is the case that does harm. Suppose text A is split into "abcdefgh", "ijklmnop" and "qrst", and its first chunk is out when the app sends text B. Under the present lines B's header goes out, and then A's reply arrives and triggers "ijklmnop". That content packet follows B's header, and nothing in the payload says which text it belongs to, since the buffer holds only the chunk's bytes. The device probably counts it towards B.

With the new lines, sending B first ends A, so A's caller gets false at that moment. When the reply to "abcdefgh" arrives, the step for index 1 finds that A is finished and returns before it builds a request. Only B's header and B's content go out from then on.

I represent an upload as a `WordTransfer`, a small private class that is itself a `(Boolean) -> Unit`. This is the choice that keeps the change inside this class. The callbacks already carry `onResult` unchanged from step to step, so passing the transfer in that position gives every step access to it. The callback constructors and the signatures of the internal methods stay as they are.

The obvious alternative is a queue in which B waits until A has reported. I decide against it for two reasons. A user who sends a new text most likely wants that one and not the previous one, and a queue would also stall for good if some callback path never called `onResult`. Ending the older text needs no such guarantee. Another option is a transfer id as an extra parameter on each internal method, but that would force changes on the callbacks as well.

`activeWordTransfer` is an `AtomicReference` holding the current upload. Starting a text swaps the new transfer in and calls the old one with false. Cancelling swaps in null and does the same, and it returns whether there was anything to cancel. A transfer that finishes normally clears the reference only if it still points to itself. A late finish therefore cannot remove its successor, and the manager does not hold on to a finished caller's lambdas.

Results need care, because an ended transfer can still receive one more reply. If A is cancelled while its last packet is outstanding, the callback probably calls `onResult(true)` afterwards. The `finished` flag is set with `compareAndSet`, so only the first result reaches the caller and the later true is dropped. A caller therefore never sees false followed by true for the same text.

There is one re-entrancy trap. The old caller may react to its false by immediately sending again, and this happens inside the start of B. The retry then replaces B and ends it while B's own start is still running. For that reason I check `isFinished` right after ending the old transfer and return if B has already lost. Otherwise B's header would go out after the header of the text that replaced it.

Progress is counted in packets, as accepted and total. When the step for index 1 runs, the packet at index 0 has been answered, so that step reports 1 of 3 before it sends anything, and the step for index 2 reports 2 of 3. The last packet has no following step, so a true result reports 3 of 3 just before `onResult(true)`. A text sent whole by `sendWordContent` keeps the default `packetCount` of 1 and reports 1 of 1. Bytes would be finer, but packets are what the callbacks confirm.

A caller may well cancel from inside the progress lambda, for example when a screen closes. In the packet step I therefore report progress first and check `isFinished` afterwards, so such a cancel already stops the packet that was about to go. An empty chunk list still answers false through `onResult(false)`, and that now also finishes the transfer.

For the public API I add a three-argument overload of `sendWordRequest` and leave the two-argument form alone. A default parameter would be shorter, but wherever it stood it would break one style of call: placed last it would capture trailing lambdas, and placed second it would capture a callback passed by position. With separate arities, a call such as `sendWordRequest("abcdefghijklmnopqrst") { results += it }` resolves as before and gets the same header, content and result when nothing interrupts it.

Some limits remain. A request already handed to `sendRequest` cannot be recalled, so cancelling leaves the device with a header that promised more bytes than arrive. The next header probably makes it start over, which still has to be checked on a device. If replies arrive on a different thread from the one that starts texts, one packet could also pass the `isFinished` check just before the swap. Closing that gap would need a lock held across `sendRequest`, and I do not want to hold one while calling into the comm manager.

Tests should pin down five things. A three-packet text reports 1, 2 and 3 of 3 and then true. A second text sent midway gives the first caller false, and no further chunk of the first text goes out. Cancelling gives a single false even if a late success arrives, and a second cancel returns false. Cancelling from the progress lambda stops the next packet. A plain two-argument send still produces the same requests and one result.

@@ -6,7 +6,8 @@
  * only when subscribed and fail after DEFAULT_TIMEOUT_SECONDS. The repository is the shared state:
  * it owns the comm manager, context and saved recognition choice, and it gets a reference back to
  * this manager at construction. Text goes out as a header holding its UTF-8 byte length, then
- * content in one or more requests.
+ * content in one or more requests. Only one text is on its way at a time: a newer text, or a
+ * cancel, ends the one before it.
  */
 package com.pritezo.aibuds.earphone
 
@@ -70,6 +71,8 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 耳机指令的实现类，统一收口，向上层提供简洁接口
@@ -81,6 +84,12 @@
      */
     private val earphoneRepository: ABMateDeviceRepository
     private val gson: Gson = Gson()
+
+    /**
+     * The text currently being sent, or null when none is. Starting a text replaces the value, and
+     * a transfer that finishes clears it only while it is still the current one.
+     */
+    private val activeWordTransfer = AtomicReference<WordTransfer?>(null)
 
     /**
      * Links the two objects both ways: this manager keeps the repository, and the repository's
@@ -688,7 +697,40 @@
         }
     }
 
+    /**
+     * Sends a text and reports only its result. If another text is still on its way, that one is
+     * ended first and its caller is told false.
+     */
     fun sendWordRequest(word: String, onResult: (Boolean) -> Unit) {
+        startWordTransfer(word, WordTransfer(null, onResult))
+    }
+
+    /**
+     * Same as above, but also reports progress. onProgress receives the number of content packets
+     * the device has accepted and the total number of packets. It is called after each accepted
+     * packet, the last time just before onResult(true).
+     */
+    fun sendWordRequest(
+        word: String,
+        onProgress: (Int, Int) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        startWordTransfer(word, WordTransfer(onProgress, onResult))
+    }
+
+    /**
+     * Makes transfer the current one and sends the header for its text.
+     */
+    private fun startWordTransfer(word: String, transfer: WordTransfer) {
+        // The older text must be ended before the new header goes out; otherwise its remaining
+        // packets would be sent as if they were content of the new text.
+        activeWordTransfer.getAndSet(transfer)?.invoke(false)
+        // The older caller may have sent another text from inside its onResult. That text has then
+        // replaced this one already, so this header must not follow it.
+        if (transfer.isFinished) {
+            return
+        }
+
         // 获取硬件对象的最大分包大小
         val maxPacketSize = earphoneRepository.deviceCommManager.maxPacketSize
 
@@ -703,16 +745,34 @@
         // Command 1 is the header. It carries only the length, not the text.
         val request = GlassWordRequest(1.toByte(), buffer.array())
         // The callback receives the word, the packet size read at call time, this manager and
-        // onResult; what is sent after the header is up to that callback.
-        earphoneRepository.deviceCommManager.sendRequest(
-            request,
-            SendWordCallback(word, maxPacketSize, this, onResult)
-        )
+        // the transfer in place of a plain onResult. What is sent after the header is up to that
+        // callback, which passes the transfer on to the content methods below.
+        earphoneRepository.deviceCommManager.sendRequest(
+            request,
+            SendWordCallback(word, maxPacketSize, this, transfer)
+        )
+    }
+
+    /**
+     * Abandons the text that is being sent. Its caller is told false and no further packet of it
+     * goes out; a request already handed to the comm manager cannot be recalled.
+     *
+     * @return true if a text was on its way, false if there was nothing to cancel
+     */
+    fun cancelWordRequest(): Boolean {
+        val transfer = activeWordTransfer.getAndSet(null) ?: return false
+        transfer.invoke(false)
+        return true
     }
 
 
     // 发送文本内容
     internal fun sendWordContent(word: String, onResult: (Boolean) -> Unit) {
+        // The text may have been cancelled or replaced while its header was being answered. Its
+        // caller already knows, so there is nothing left to send or report.
+        if ((onResult as? WordTransfer)?.isFinished == true) {
+            return
+        }
         // 编码文本为字节数组
         val bytes = word.toByteArray(Charsets.UTF_8)
         // The buffer holds exactly the UTF-8 bytes. Byte order does not affect put of a byte
@@ -741,6 +801,9 @@
             return
         }
 
+        // Progress is reported against this total.
+        (onResult as? WordTransfer)?.packetCount = chunks.size
+
         // 发送第一块开始
         sendWordContentPacketAtIndex(chunks, 0, onResult)
     }
@@ -748,9 +811,18 @@
     /**
      * index must be a valid position in chunks; otherwise chunks[index] throws before anything is
      * sent. Each chunk goes as its own command 2 request, and SendWordPacketCallback gets the
-     * index, the full list, onResult and this manager.
+     * index, the full list, onResult and this manager. Nothing is sent when onResult belongs to a
+     * text that has been cancelled or replaced.
      */
     internal fun sendWordContentPacketAtIndex(chunks: List<String>, index: Int, onResult: (Boolean) -> Unit) {
+        val transfer = onResult as? WordTransfer
+        // Reaching index means that all packets before it were accepted. Progress is reported
+        // before the check, so a cancel made from inside onProgress stops this packet too.
+        transfer?.reportAccepted(index)
+        if (transfer?.isFinished == true) {
+            return
+        }
+
         // 构建要发送的数据
         val bytes = chunks[index].toByteArray(Charsets.UTF_8)
         // As in sendWordContent, the little-endian order has no effect on a byte-array put, so the
@@ -1100,6 +1172,60 @@
         ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this).array()
 
     /**
+     * One text on its way to the device, from the length header to the last content packet.
+     *
+     * It is itself the (Boolean) -> Unit that the word callbacks carry from step to step. Each
+     * step can therefore recognise its transfer and stop once the transfer is finished, and the
+     * callbacks need to know nothing about it.
+     */
+    private inner class WordTransfer(
+        private val onProgress: ((Int, Int) -> Unit)?,
+        private val onResult: (Boolean) -> Unit
+    ) : (Boolean) -> Unit {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Stays 1 for a text that goes out whole; set to the chunk count when it is split.
+         */
+        @Volatile
+        var packetCount: Int = 1
+
+        /**
+         * True once a result was reported, whether by the device, by a cancel or by a newer text.
+         */
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Tells the caller that the first count packets were accepted. Does nothing before the
+         * first packet and after the transfer has finished.
+         */
+        fun reportAccepted(count: Int) {
+            if (count > 0 && !isFinished) {
+                onProgress?.invoke(count, packetCount)
+            }
+        }
+
+        /**
+         * Ends the transfer. Only the first result counts, so a reply that arrives after a cancel
+         * does not reach the caller.
+         */
+        override fun invoke(success: Boolean) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            // Leaves the field alone if a newer text has taken it over.
+            activeWordTransfer.compareAndSet(this, null)
+            if (success) {
+                // No further step follows the last packet, so its progress is reported here.
+                onProgress?.invoke(packetCount, packetCount)
+            }
+            onResult(success)
+        }
+    }
+
+    /**
      * Splits text into pieces whose UTF-8 size stays within maxBytes, without ever cutting a code
      * point. Empty text gives an empty list.
      */
